Atlas textures always load in the pixel format written in the atlas file, so using less memory on weaker devices means repacking the atlas. Let callers choose one pixel format for all pages of an atlas when they request it; requests that choose none must load as today.

For every page, the loader builds a fresh TextureParameter and copies region.format straight into params.format. SpriteAtlasParameter is the only thing a caller can pass along with a request, and its single field, preload, has no bearing on format. The format chosen when the atlas was packed is therefore final at run time. For a 2048 by 2048 page stored as RGBA8888, that is 16 MiB of pixel data before mipmaps, even where RGBA4444 would look good enough at half that size.

I add an optional format to SpriteAtlasParameter, null by default, and consult it where params.format is assigned. That is the right moment because the texture descriptor carries the format, so the texture is decoded into it from the start. Converting after loading would mean a second upload. I leave mipmaps and filters alone: they still come from the page, and a filter override would raise a further question, since the atlas may well apply the page's filters again when it is built. That still has to be checked before anyone offers such an option.

With a page of RGBA8888 and a parameter whose format is RGBA4444, the present lines give params.format RGBA8888 and the new ones give RGBA4444. With no parameter, or one that only sets preload, both give RGBA8888. GameResourceManager registers this loader with just a file handle resolver, and that call is unaffected because the choice travels with each request.

Two limits deserve care. A format without alpha, such as RGB565, drops transparency, so the field's comment says so. A page texture that the manager already holds from another request probably keeps its earlier format, because descriptor parameters only matter on first load. A test should call getDependencies on a two-page atlas with differing formats and check that each descriptor keeps its own format when the parameter is null or its format is unset, and that both take the override when it is set, with filters and mipmap flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a texture atlas as a NamedAtlas in two steps, which the AssetManager calls in order.
  * getDependencies parses the atlas file into the atlas field and lists one texture per page,
- * carrying that page's format, mipmap and filter settings. load then gives each parsed page the
+ * carrying that page's mipmap and filter settings, and its format unless the parameter sets one
+ * for the whole atlas. load then gives each parsed page the
  * texture the manager loaded for it and wraps the data. The field is the only state shared between
  * the two calls, so load relies on getDependencies having just run for the same file.
  */
@@ -51,9 +52,12 @@
         Array importedTextures = new Array();
         for (TextureAtlas.TextureAtlasData.Page region : atlas.getPages()) {
             // A fresh parameter per page, so each texture loads with the settings from its own
-            // page.
+            // page. Only the format can be overridden, by a parameter that sets one.
             TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
-            params.format = region.format;
+            if (parameter != null && parameter.format != null)
+                params.format = parameter.format;
+            else
+                params.format = region.format;
             params.genMipMaps = region.useMipMaps;
             params.minFilter = region.minFilter;
             params.magFilter = region.magFilter;
@@ -65,6 +69,13 @@
 
     static public class SpriteAtlasParameter extends com.badlogic.gdx.assets.AssetLoaderParameters<NamedAtlas> {
         public boolean preload = false;
+
+        /**
+         * Pixel format for the textures of all pages, or null to use the format each page has in
+         * the atlas file. A smaller format such as RGBA4444 saves memory; one without alpha, such
+         * as RGB565, drops the transparency of the sprites.
+         */
+        public com.badlogic.gdx.graphics.Pixmap.Format format = null;
     }
 
 }
